Using the Insania sword as a crafting ingredient wipes it. The recipe leaves a sword behind, but it is always a factory-fresh copy, so the player loses every enchantment, any name given at an anvil and the anvil work history. For a sword meant to be reused in crafting, that quietly destroys whatever the player invested in it. The sword left behind should keep the consumed sword's enchantments, custom name and repair cost. An untouched sword should still leave a plain one. No other part of the sword's behaviour should change.

Today `getCraftingRemainder` returns `new ItemStackTemplate(this)` and never reads the `itemInstance` it is given. The comment above that line says so openly: nothing from the consumed stack's data reaches the remainder. The class header describes the result as "a new copy of the sword", which is accurate. The outcome is that a crafting grid turns an enchanted, renamed sword into a blank one. The remainder is there so the sword survives crafting, and right now it only half does.

I want the remainder to carry over a small, explicit set of components: `DataComponents.ENCHANTMENTS`, `DataComponents.CUSTOM_NAME` and `DataComponents.REPAIR_COST`. Together these are what a player builds up on a sword at the enchanting table and the anvil. I am keeping them in one static list next to `TOOL_MATERIAL`, so the policy sits in one place and is easy to extend.

The code suggests an obvious alternative, which is to copy the whole component patch of the consumed stack. I am not doing that. It would also drag along anything else that happens to sit on the stack, such as custom data written by other mods or commands. I would rather the remainder stay a deliberate "same sword, fresh instance" than a blind clone. Durability is not a concern either way. The listener strips `MAX_DAMAGE`, so a damage value has nothing to carry.

Mechanically, the method builds a `DataComponentPatch` and fills it through a small generic helper. For each listed type, the helper reads the value from the `ItemInstance` and adds it to the patch only when it is present and differs from the sword's own default. It gets that default from `this.components()`. The helper has to be generic in `T` because the list holds `DataComponentType<?>`, and `patch.set` needs the value and the type to agree. The template is then built from `this.builtInRegistryHolder()`, a count of 1 and the finished patch. That matches the single sword the old constructor produced.

Skipping values that equal the default matters for the untouched case. Items most likely carry an empty enchantment list and a repair cost of 0 as defaults. A plain sword therefore gives an empty patch and a remainder that is the same as today's. Without the check, every remainder would carry redundant entries equal to its defaults, which is harmless but noisy. `CUSTOM_NAME` has no default, so `get` returns null for an unnamed sword and the helper skips it through the null check.

Two examples. A sword with Sharpness V, renamed "Edge" at an anvil with a repair cost of 3, gives a bare sword with no enchantments and no name under the current lines. Under the new lines it gives a sword with Sharpness V, the name "Edge" and repair cost 3. A sword fresh from its own recipe gives a plain sword in both cases. Carrying the repair cost is deliberate: dropping it would let a player reset anvil penalties just by running the sword through a recipe.

Other parts of the file have to follow. The header comment and the comment inside `getCraftingRemainder` become false and need rewriting. I also need imports for `DataComponentPatch`, `DataComponentType`, `List` and `Objects`. `hurtEnemy`, the tool material, the default-component listener and `isFoil` stay as they are, and the registration in the items init class keeps working because the constructor is unchanged. The method signature is unchanged, so whatever calls it for recipes still gets a single-sword `ItemStackTemplate`.

A test should cover three cases. An enchanted, named sword with a non-zero repair cost must produce a remainder with the same three values. An untouched sword must produce a remainder whose patch is empty. Components outside the list, custom data for instance, must not appear on the remainder. The count should be checked to stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with a huge attack damage modifier and no durability. On each hit the sword runs
  * the default hit handling and then hands the target and its level to a separate hit procedure.
- * When used in crafting, a new copy of the sword is left behind. A static listener removes the
+ * When used in crafting, a new sword is left behind that keeps the consumed stack's enchantments,
+ * custom name and anvil repair cost. A static listener removes the
  * max-damage component from the registered sword's defaults, so stacks never take wear.
  */
 package com.mivedex.ultimatecrafting.item;
@@ -9,6 +10,8 @@
 import com.mivedex.ultimatecrafting.init.UltimateCraftingModItems;
 import com.mivedex.ultimatecrafting.procedures.InsaniaswordLivingEntityIsHitWithToolProcedure;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -25,6 +28,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.List;
+import java.util.Objects;
+
 @EventBusSubscriber
 public class InsaniaswordItem extends Item {
 	/**
@@ -34,6 +40,13 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, 4f, 0f, 60,
 			TagKey.create(Registries.ITEM, Identifier.parse("ultimate_crafting:insaniasword_repair_items")));
+
+	/**
+	 * Components that follow the sword into its crafting remainder, so a sword used in crafting keeps
+	 * its enchantments, its anvil name and its anvil repair cost.
+	 */
+	private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(DataComponents.ENCHANTMENTS, DataComponents.CUSTOM_NAME,
+			DataComponents.REPAIR_COST);
 
 	public InsaniaswordItem(Item.Properties properties) {
 		// The attack damage modifier is 99999 plus bonus 0, so 99999, and the attack speed
@@ -59,9 +72,24 @@
 
 	@Override
 	public ItemStackTemplate getCraftingRemainder(ItemInstance itemInstance) {
-		// The template is built only from the item type and ignores itemInstance, so nothing from
-		// the consumed stack's data is passed to the remainder.
-		return new ItemStackTemplate(this);
+		// The remainder is a single new sword that keeps the components listed in CARRIED_COMPONENTS
+		// from the consumed stack; everything else starts from the sword's defaults.
+		DataComponentPatch.Builder patch = DataComponentPatch.builder();
+		for (DataComponentType<?> type : CARRIED_COMPONENTS) {
+			carryOver(patch, itemInstance, type);
+		}
+		return new ItemStackTemplate(this.builtInRegistryHolder(), 1, patch.build());
+	}
+
+	/**
+	 * Copies one component from the consumed stack into the remainder patch, skipping it when it is
+	 * absent or equal to the sword's default, so an untouched sword still leaves a plain copy.
+	 */
+	private <T> void carryOver(DataComponentPatch.Builder patch, ItemInstance source, DataComponentType<T> type) {
+		T value = source.get(type);
+		if (value != null && !Objects.equals(value, this.components().get(type))) {
+			patch.set(type, value);
+		}
 	}
 
 	@Override
